Adding or editing a rider can fail with "phone already used" even when the user left the mobile field empty. The duplicate-mobile check only skips riders whose mobile is null. An empty or all-space mobile is still compared, so it clashes with any saved rider that has no number. Also, a number typed with stray spaces around it slips past a real duplicate. Mobile duplicates should be judged on the trimmed number, and a blank mobile should never count as a conflict. This applies both when adding a rider and when editing one.

The screen checks riders in two places before anything reaches the server. `validateFriend` checks a new rider from the add dialog. `checkAndAddRider` checks an edit from the confirm listener. Both run the same two tests in the same order. First comes cert number plus cert type, through `isSameCertNO`. Then comes the mobile, which is compared with `equals` against each saved rider's `getTckMobile()`. The only way out of the mobile test is the guard `StringUtils.isEmpty(contacts) || friendInfo.getMfMobile() == null`, or the same guard on `mCacheFriend` in the edit path.

That guard covers a null mobile and nothing else. The value probably comes straight from an EditText in the dialog, so a field left empty most likely arrives as "" and not as null. "" passes the null check and goes into the loop. If any saved rider also has an empty `getTckMobile()`, `"".equals("")` is true and the user gets `tip_phone_repeat`. A mobile that is only spaces has the same problem, and it also fails to match real numbers. Going the other way, " 13800000000" is not equal to "13800000000", so a real duplicate gets through because of a stray space.

Take an example. A user adds a rider with mobile "" while a saved rider has tckMobile "". Today `hasPhoneConflict` becomes true and the toast shows. In `validateFriend` the dialog stays open, and in `checkAndAddRider` the method returns false, so the rider cannot be saved at all. With the fix, the blank mobile normalises to null, the early branch runs, and in the add path the dialog is dismissed and `saveFriend` is called. Now take a mobile of " 13800000000" against a saved "13800000000". Today there is no conflict and the request goes out. With the fix, both sides trim to the same number and the duplicate toast appears.

The fix needs one small static helper. It takes a mobile string and returns it trimmed, or null when it is null or nothing is left after trimming. Both validators call it on the rider being checked, once, before the guard. The guard then tests that normalised value for null in place of the raw getter. Inside the loops, the normalised mobile is compared with the normalised `getTckMobile()` of each saved rider. Normalising the saved side too matters. A stored rider with a null mobile would need no null check of its own either way, since `equals(null)` is false. A stored mobile with spaces around it would still miss a match.

I could instead call `StringUtils.isEmpty` on the raw mobile in the guard. The file already uses that helper on strings such as `resp.error`. But that fixes only the blank case and leaves the whitespace mismatch. It would also still compare untrimmed values in the loop. One helper used on both sides of the comparison keeps the add and edit paths in step, and they are meant to behave the same. The doc comment on `checkAndAddRider` says so explicitly.

I will not change what gets sent. `saveFriend` and `requestAddRider` still receive the original `FriendInfo`, and `requestAddRider` still copies `getMfMobile()` into the bean unchanged. Trimming the outgoing value would change what the server stores. That is a separate decision, and this task is only about the conflict test. The cert check and its order stay as they are. So does the id skip in `checkAndAddRider`, which keeps an edit from clashing with the rider being edited. That skip now sits next to the normalised comparison in the same condition.

Some edge cases. If `contacts` is empty, the first half of the guard short-circuits as before. A mobile of "   " normalises to null and skips the loop, just as null does today. Inside the loop the local normalised mobile is known to be non-null, so calling `equals` on it is safe. A saved rider whose tckMobile normalises to null simply never matches. In the edit path, keeping your own number still passes, because that rider's id equals `getMfId()` and the `!contactInfo.getId().equals(...)` half of the condition excludes it.

The doc comments on both validators describe the mobile test. I will extend them to say that comparisons ignore surrounding spaces and that a blank mobile never conflicts, so they stay accurate. The `InputsCallback` path and `onActivityResult` fill the phone field from the address book. Values from there may well carry spaces, which the trimmed comparison now handles.

A test should pin down a few cases. Adding with mobile "" when a saved rider has an empty mobile reaches `saveFriend` and dismisses the dialog. Adding " 139..." when "139..." is saved gives the phone-repeat toast and no save. Editing with a blank mobile returns true from `checkAndAddRider`. Editing rider A to rider B's number, with spaces added, returns false. Keeping A's own number during an edit must still return true.

@@ -160,6 +160,18 @@
 	}
 	
 	
+	/**
+	 * Returns the mobile with surrounding spaces removed, or null when it is null or blank, so
+	 * that duplicate checks neither match empty numbers nor miss numbers typed with spaces.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void loadContacts(){
 		resetView();
 		showProgressDialog(getString(R.string.data_loading));
@@ -347,7 +359,9 @@
 
 	/**
 	 * Checks a new rider before saving it. It rejects a cert number and type already held by any
-	 * saved rider, then a mobile already used by any saved rider. Either conflict shows a toast
+	 * saved rider, then a mobile already used by any saved rider. Mobiles are compared with
+	 * surrounding spaces ignored, and a blank mobile skips the second check, so leaving the field
+	 * empty never clashes with riders saved without one. Either conflict shows a toast
 	 * and leaves the dialog open. Only when both checks pass is the dialog dismissed and addRider
 	 * called, so the dialog field must already hold the add dialog.
 	 */
@@ -373,7 +387,8 @@
 		else
 		{
 			//如果不相同再判断填写的手机号是否和已存乘车人相同 
-			if (StringUtils.isEmpty(contacts) || friendInfo.getMfMobile() == null)
+			String mobile = normalizeMobile(friendInfo.getMfMobile());
+			if (StringUtils.isEmpty(contacts) || mobile == null)
 			{
 				dialog.dismiss();
 				saveFriend(friendInfo);
@@ -382,7 +397,7 @@
 			boolean hasPhoneConflict = false;
 			for (ContactInfo contactInfo : contacts)
 			{
-				if (friendInfo.getMfMobile().equals(contactInfo.getTckMobile()))
+				if (mobile.equals(normalizeMobile(contactInfo.getTckMobile())))
 				{
 					hasPhoneConflict = true;
 					break;
@@ -405,7 +420,8 @@
 	/**
 	 * Runs the same two checks as validateFriend for an edit, but every comparison skips the rider
 	 * whose id equals mfId. Editing rider A while keeping A's own cert number or mobile therefore
-	 * raises no conflict. Returns true only when the modify request was sent and false after a
+	 * raises no conflict. Mobiles are matched the same way as in validateFriend, so a blank mobile
+	 * never conflicts. Returns true only when the modify request was sent and false after a
 	 * conflict toast; unlike validateFriend, it dismisses no dialog itself.
 	 */
 	protected boolean checkAndAddRider(FriendInfo mCacheFriend) {
@@ -431,7 +447,8 @@
 		else
 		{
 			//如果不相同再判断填写的手机号是否和除自己以外的已存乘车人相同 
-			if (StringUtils.isEmpty(contacts) || mCacheFriend.getMfMobile() == null)
+			String mobile = normalizeMobile(mCacheFriend.getMfMobile());
+			if (StringUtils.isEmpty(contacts) || mobile == null)
 			{
 				requestAddRider(mCacheFriend);
 				return true;
@@ -440,7 +457,7 @@
 			for (ContactInfo contactInfo : contacts)
 			{
 				if(!contactInfo.getId().equals(mCacheFriend.getMfId())
-						&& mCacheFriend.getMfMobile().equals(contactInfo.getTckMobile()))
+						&& mobile.equals(normalizeMobile(contactInfo.getTckMobile())))
 				{
 					hasPhoneConflict = true;
 					break;
